The test base can only tap views that carry an id. Rows in lists, options in bottom dialogs and other views without an id cannot be tapped, though a person taps them by the text they show. Tests need to tap a view by its visible text, in a screen or in a dialog's content.

Today `tap(activity, id)` looks the view up with `findViewById` and calls `performClick`. That covers buttons with ids, but not list rows or dialog options, which usually have no id of their own. `screenText` can already show that a text is on screen, yet nothing lets a test act on it. So a test can see an option like "设置" but cannot choose it without reaching into adapters or fragment internals.

The walk that `collect` does over the view tree is the right model for finding the view. It skips anything not `VISIBLE`, matches `TextView`s and descends through `ViewGroup`s. I add a private finder beside it with the same visibility rule, so a text hidden from the person cannot be tapped either. The finder compares the whole text with `String.contentEquals` and returns the first match, depth first. Matching a substring could hit the wrong row, so I keep it exact. Once the view is found, the tap goes to the view itself if it is clickable. Otherwise it goes to the nearest clickable ancestor, because in a row the listener usually sits on the row layout and not on its `TextView`. If nothing up the chain is clickable, the climb stops at the topmost `View` parent and clicks that, which does nothing. That is the same thing a person's tap would do.

The helper takes a `View` root, so it works on the result of `dialogView(activity, tag)` directly. A one-line overload for an `Activity` goes through its decor view, as `screenText(Activity)` does. Both overloads idle the looper afterwards, like `tap`. A missing text fails with an assertion naming the text, in the same way `dialogView` and `next` fail.

Take a clickable row layout holding a `TextView` "设置". Today `tapText(activity, "设置")` does not exist, and the test needs the row's id. With the change, the finder returns the `TextView`. The `TextView` is not clickable, so the climb reaches the row, and the row's listener runs. Take `tapText(dialog, "整车")` where no such option is shown. It fails with "no text 整车 shown" instead of a NullPointerException. Existing helpers and their callers are not touched.

@@ -236,6 +236,26 @@
                 collect(group.getChildAt(i), b);
             }
         }
+    }
+
+    /** The first shown view, depth first, whose whole text is the given one, else null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected static String screenText(Activity activity) {
@@ -342,6 +362,21 @@
         idle();
     }
 
+    /** Taps the shown text, or the nearest clickable view around it, as a person taps a row or an option. */
+    protected static void tapText(View root, String text) {
+        View target = findText(root, text);
+        assertTrue("no text " + text + " shown", target != null);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
     protected static void type(LoginActivity login, int id, String text) {
         ((CustomLoginInput) login.findViewById(id)).getInput().setText(text);
     }
